The set-up code of this web view fragment is harder to read than the work it does. The WebSettings block sits inside two nested lets that both use it, single calls get their own let or null check, the installed-package lookup is an index loop, the link handler tests a non-null Uri for null and parses the same URL twice, and the download Intent is assembled in separate steps. Please express these places in plain, idiomatic Kotlin, so that the next WebView change is easy to make and review. Behaviour must stay exactly as it is.

Nothing is broken here; the cost is in reading. The configuration code opens a let on pub_web and then a second let on its settings, and both lambdas use the implicit name it. On the outer level it is the WebView, while one line further in it is the WebSettings. A reader has to count braces to know which object receives javaScriptEnabled or userAgentString, and a new line placed at the wrong depth would address the wrong object.

The same habit shows up where there is only one call to make. Removing the searchBoxJavaBridge_ interface, installing JsAlertChromeClient and calling pageFinish each get a let whose lambda holds a single statement. Binding the Sonic client goes further: it tests sonicSession against null and then uses a safe call on it anyway. Kotlin's safe call already expresses "do this if the receiver exists", so the wrappers add lines and no meaning.

For the settings I use one safe chain, pub_web?.settings?.apply, and let WebSettings be the receiver. A let with a named parameter would also end the shadowing, but every line would then repeat that name. The block does nothing except configure one object, which is the purpose of apply. The order of the assignments, their values and their trailing comments stay the same, and so does the text appended to the user agent.

Inside apply, an unqualified name resolves to the innermost receiver first, so userAgentString on both sides of the assignment means the property of WebSettings. If the current agent is "Agent/1", the present code stores "Agent/1" followed by the marker, and the new code stores the same string. The marker contains a closing brace that looks accidental. I leave it alone, because the page probably matches on this text and this work is about form only.

Replacing a let with a safe call is only equivalent if nothing is evaluated early. Kotlin skips the arguments of a safe call when the receiver is null, so SonicSessionClientImpl is still not constructed without a session. The same holds for an assignment through a safe call: JsAlertChromeClient is not created when pub_web is null. With a live session and a live view, each call still happens once and in the same order.

The pageFinish call deserves a separate look, because sonicSession is a mutable property. The let reads it once and works on that value. The chain sonicSession?.sessionClient?.pageFinish(reqUrl) also reads it once and carries the result along, so no second read can see a different value. When either the session or its client is null, both forms do nothing and onPageFinished carries on to its comparison of reqUrl with webUrl.

The package lookup walks pinfo by index, copies packageName into pn, and returns from the middle of two nested blocks. The question is simply whether any installed package has the given name, and the standard library's any says that directly. It also stops at the first match, so the existing comment above the code remains correct. For packages "a.b" and "c.d", asking for "c.d" gives true today on the second element and gives true with any; asking for "C.D" gives false in both.

The present lookup also treats a null package list as "not found". I keep that through a safe call whose result is compared with true, so null gives false just as an empty list does. Dropping the check would be shorter still, but it would turn a null list into an exception, and that is not a readability change. The function is public, so its name, parameters and Boolean result stay as they are.

In shouldOverrideUrlLoading, uri is declared as a non-null Uri and then compared with null, which is always true and only makes the condition longer. The mailto branch then parses url again although uri already holds the result. I drop the comparison and pass uri to the Intent. A URL with scheme js and authority jstojava still returns true before the mailto test. A mailto URL still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, carrying an equal Uri. A null url still fails in Uri.parse, at the same statement as before.

The download intent is created with its action, then given a category, then given its data, with a comment restating each step. The constructor that takes an action and a Uri is already what the mailto branch uses, and addCategory returns the Intent, so one expression is enough. For any msg the result has ACTION_VIEW, CATEGORY_BROWSABLE and Uri.parse(msg) as data, which is what the three statements produce today. I replace the two step comments with one that describes the finished intent, in the same language.

Nothing outside these places has to move. ClubActivity and HomeSecondVersionFragment create the fragment through its constructor without arguments, and ClubShellTest finds it by type; neither use depends on how the WebView is configured internally. No new import is needed either, since apply and any belong to the Kotlin standard library and the remaining calls already occur in this code. Some of the settings are old Android APIs, but replacing them would change behaviour, so they stay.

Tests should pin results and not the shape of the code. Useful ones check that the user agent ends with the marker after set-up and that JavaScript and DOM storage are on. Others should check that isAppAvailable is true for an exact name, false for a name in different case and false for an empty list. The download intent can be captured and compared by action, category and data. For the link handler, one js URL and one mailto URL, both expecting true, cover the branches whose code I touch.

@@ -85,16 +85,7 @@
         // Scans every installed package and returns true on the first exact package-name match. It
         // returns false for an empty list.
         val packageManager = context.packageManager
-        val pinfo = packageManager.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val pn = pinfo[i].packageName
-                if (pn == appName) {
-                    return true
-                }
-            }
-        }
-        return false
+        return packageManager.getInstalledPackages(0)?.any { it.packageName == appName } == true
     }
 
 
@@ -106,34 +97,25 @@
         sonicSession = SonicEngine.createInstance(SonicRuntimeImpl(activity),
             SonicConfig.Builder().build()).createSession(webUrl,SonicSessionConfig.Builder().setSupportLocalServer(true).build())
 
-        if(null !=sonicSession) {
-            sonicSession?.bindClient(
-                web.sonic.client.SonicSessionClientImpl(pub_web)
-            )
-        }
-
-        pub_web?.let {
-            it.settings?.let {
-
-                it.javaScriptEnabled = true//支持js
-                it.databaseEnabled = true
-                it.domStorageEnabled = true
-                it.setAppCacheEnabled(true)//开启缓存
-                it.savePassword = false//保存密码的弹框
-                it.saveFormData = false//自动出现填充表单
-                it.useWideViewPort = true
-                it.loadWithOverviewMode = true
-                it.javaScriptCanOpenWindowsAutomatically = true//允许js自动打开窗口
-                it.allowFileAccess = true
-                it.setSupportZoom(false)
-                // Appends an app marker to the existing user agent so the page can tell it is
-                // running inside this app.
-                it.userAgentString = it.userAgentString + ";com.fl.livesports}"
-            }
-        }
-        pub_web?.let {
-            it.removeJavascriptInterface("searchBoxJavaBridge_")
-        }
+        sonicSession?.bindClient(web.sonic.client.SonicSessionClientImpl(pub_web))
+
+        pub_web?.settings?.apply {
+            javaScriptEnabled = true//支持js
+            databaseEnabled = true
+            domStorageEnabled = true
+            setAppCacheEnabled(true)//开启缓存
+            savePassword = false//保存密码的弹框
+            saveFormData = false//自动出现填充表单
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptCanOpenWindowsAutomatically = true//允许js自动打开窗口
+            allowFileAccess = true
+            setSupportZoom(false)
+            // Appends an app marker to the existing user agent so the page can tell it is
+            // running inside this app.
+            userAgentString = userAgentString + ";com.fl.livesports}"
+        }
+        pub_web?.removeJavascriptInterface("searchBoxJavaBridge_")
 
         // Captured by the client below. It is set only when the main document fails, so errors on
         // subresources leave it false.
@@ -148,9 +130,7 @@
                     super.onPageFinished(view, reqUrl)
 
                     // Lets the Sonic client know that loading of this URL has finished.
-                    sonicSession?.let {
-                        it.sessionClient?.pageFinish(reqUrl)
-                    }
+                    sonicSession?.sessionClient?.pageFinish(reqUrl)
                     if(reqUrl == webUrl) {
                         if (hasReceivedError) {
                             // 暂无错误页面
@@ -183,14 +163,14 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    val uri: Uri = Uri.parse(url)
+                    val uri = Uri.parse(url)
                     // 如果是js方法
-                    if (uri != null && uri.scheme == "js" && "jstojava" == uri.authority) {
+                    if (uri.scheme == "js" && "jstojava" == uri.authority) {
                         return true
                     }
                     if (uri.scheme == "mailto") {
                         return try {
-                            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
                             true
@@ -201,9 +181,7 @@
                 }
             }
         }
-        pub_web?.let {
-            it.webChromeClient = JsAlertChromeClient()
-        }
+        pub_web?.webChromeClient = JsAlertChromeClient()
 
         // Exposes this fragment to the page under the name "justTest", which makes LoadSaiShi
         // callable from JavaScript.
@@ -268,11 +246,9 @@
     // Hands the URL to whatever activity handles a browsable VIEW intent, usually a browser, which
     // then performs the download.
     private fun downloadByBrowser(msg:String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        //为Intent设置Action、Category属性
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        //设置Intent的data属性
-        intent.data = Uri.parse(msg)
+        //创建带有Action、data和Category属性的Intent
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(msg))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
         //启动intent对应的Activity
         startActivity(intent)
     }
